When someone deletes a finance category that still has records, they can choose to move those records to another category first. After that the list forgets the deletion. The user comes back to an empty category and has to find the row, open its menu and ask for the delete again, although removing it was the reason for moving the records. Once the list shows that category with no records left, it should put the usual yes/no delete question to the user by itself, one time. Nothing may be deleted without that confirmation, and starting another delete should drop the outstanding question.

The delete method reads the record count of the category it is given and branches on whether that count is above zero. According to its own comment, a category with records gets three choices, one of them being to move the records elsewhere, and an unused one gets a plain yes/no question that names it. The move choice builds an intent for ChangeFinanceCategoryActivity, and nothing in that handler notes which category the user was trying to remove. The intention to delete is lost at exactly the point where the user starts clearing the obstacle to it.

What I need is a small piece of memory plus a moment to act on it. The memory is an int holding the id of the category whose records are being moved, with 0 meaning none, the same convention mCategoryIdNew already follows. The moment is the list observer, which hands every non-null emission to the adapter. Each row carries its own record count, so an emission in which that category has a count of 0 is direct evidence that the move is finished.

I considered opening the other screen through a result launcher and asking as soon as it returns. That would rest on what ChangeFinanceCategoryActivity reports back, which I would have to check, and a returning screen does not prove that the list data has caught up. If the row still carried its old count, calling delete would bring up the three-button dialog again. Waiting for the data avoids both problems. I also rule out deleting silently once the category is empty: the user agreed to move records and has not yet confirmed the removal, so the existing question has to come up.

Take a category with id 7, named Food, holding 12 records. Today the user asks to delete it, chooses to move the records and comes back; the next emission carries Food with 0 records, the adapter is refreshed, and that is all. With the change, choosing the move stores 7. An emission that still shows 12 records leaves the 7 in place and asks nothing. The emission showing 0 passes that row to delete, which resets the stored id and, because 0 is not above zero, reaches the yes/no question for Food.

The order inside delete matters. It clears the stored id first, before any dialog is built, and only the move button sets it again. That gives one question per move: if the user answers no, further emissions find 0 and stay quiet. It also covers a change of mind. If id 7 is waiting and the user asks to delete category 9, the 7 is dropped, so a question about Food cannot appear on top of the one about 9. The adapter's row action calls this same method with the row's category, and its dialogs still depend only on the record count.

Two more cases need a decision. If the user leaves the other screen without moving anything, the count stays above zero and the id keeps waiting; should the category become empty later by another route, the question still appears, which I accept because the user did ask to delete it and can refuse. If an emission no longer contains the category at all, there is nothing to ask about and the id is dropped.

The stored id is a plain field, so it does not outlive the fragment instance. If the fragment is recreated while the other screen is open, the user gets no automatic question and deletes by hand as today. I also rely on the view model's list emitting again when records change category. That is probably so, since the rows carry the count, but it still has to be checked on a device.

A test should emit a list with category 7 at 12 records after the move choice and expect no dialog, then emit it at 0 and expect the yes/no question exactly once, even if the same list arrives again. It should also check that an empty category nobody tried to delete never triggers a question, that a delete request for 9 cancels the waiting 7, and that a list without 7 clears it.

@@ -5,7 +5,8 @@
  * mCategoryIdNew is filled from the add activity's result or from clone. The first emission that
  * contains that id scrolls the list to it, and every emission asks the view model to recompute the
  * next free id. The adapter calls delete, clone and showFinanceChildCategoryList from its row
- * actions.
+ * actions. When the user leaves the delete dialog to move a category's records, mCategoryIdMove
+ * keeps its id, and the emission that shows it without records asks the delete question again.
  */
 package com.garvilia.personalassistant.ui.financecategorylist;
 
@@ -78,6 +79,12 @@
 	private int mCategoryIdNew = 0;
 	
 	/**
+	 * Id of a category the user wanted to delete but whose records are to be moved first. While it
+	 * is above 0, each list emission checks whether that category has become empty.
+	 */
+	private int mCategoryIdMove = 0;
+	
+	/**
 	 * Time in milliseconds of the last accepted toolbar action; onOptionsItemSelected ignores
 	 * selections that come less than 1000 ms after it.
 	 */
@@ -218,6 +225,7 @@
 					if (entity != null) {
 						mBinding.setShowLoading(false);
 						mFinanceCategoryAdapter.setCategoryList(entity);
+						askDeleteAfterMove(entity);
 						
 						// A linear search finds the pending new row; if it is not in this emission
 						// yet, mCategoryIdNew stays set and a later emission tries again.
@@ -271,10 +279,35 @@
 	}
 	
 	/**
+	 * Takes up the delete again for the category whose records the user went to move, once the
+	 * list shows it without records. While it still has some, the id waits for a later emission;
+	 * if the category is gone from the list, the id is dropped.
+	 */
+	private void askDeleteAfterMove(List<FinanceCategoryEntity> categorys){
+		if (mCategoryIdMove <= 0)
+			return;
+		
+		for (FinanceCategoryEntity category : categorys){
+			if (category.getId() == mCategoryIdMove){
+				// With no records left, delete shows the yes/no question.
+				if (category.getRecordCount() == 0)
+					delete(category);
+				return;
+			}
+		}
+		
+		mCategoryIdMove = 0;
+	}
+	
+	/**
 	 * A category with records gets a three-button dialog: delete anyway, cancel, or move its
 	 * records to another category. An unused category gets a plain yes/no question that names it.
 	 */
 	public void delete(FinanceCategoryEntity categoryItem){
+		// Every delete request replaces the one that waits for moved records, so that one is asked
+		// about at most once.
+		mCategoryIdMove = 0;
+		
 		long recordcount = categoryItem.getRecordCount();
 
 		if (recordcount > 0){
@@ -304,6 +337,9 @@
 			deleteFinanceCategoryUsing.setNeutralButton(R.string.change_finance_category, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Remembered so that the list asks about the delete once the records are gone.
+					mCategoryIdMove = categoryItem.getId();
+					
 					// Opens ChangeFinanceCategoryActivity for this category's type and id, with 0
 					// as the child category id.
 					Intent intent = new Intent(getActivity(), ChangeFinanceCategoryActivity.class);
